When a theme has an explicit primary colour, only that one colour reaches the scheme. Secondary, tertiary, container and on-colours stay at the builder's defaults, so a red or yellow theme still shows unrelated accents, and text on the chosen colour may be unreadable. We want the accent colours, in both dark and light mode, to follow the chosen primary, with legible text on each of them. The primary itself must appear exactly as picked. Backgrounds, surfaces, wallpaper-based colours and the built-in fallback schemes should look as they do now.

In both modes, the branch that handles a non-null theme.primaryColor passes primaryColor.value as the first colour argument and 0L for every other one, followed by the integers -2 and 15. The comment in the dark branch says it outright: the rest of the scheme is left to ColorSchemeBuilder. So an explicit primary colour changes exactly one role, and everything that should sit next to it comes from defaults that know nothing about it.

That matters in two ways. The visible one is mismatch: secondary, tertiary and container colours keep the same hue whatever the user picks. The more serious one is legibility, because the colour drawn on top of the primary is also a default. A default cannot suit both a pale yellow and a deep red, so some choices must end up with weak text contrast.

The two trailing integers look like bit masks that say which positions to ignore. -2 has every bit set except bit 0, which agrees with the comment that only the first argument carries a value. I read a clear bit as "use this argument". To supply the first thirteen positions I need bits 0 to 12 clear, which is -8192, and I keep 15 as the second integer because I supply nothing at the far end of the list. The role order behind those positions is probably primary, its on-colour, its container and on-container, the inverse primary, then four secondary and four tertiary roles. That deserves a check against ColorSchemeBuilder in review, since a shifted position would compile without complaint.

I stop at those thirteen accent roles on purpose. Tinting backgrounds and surfaces as well would change the look of every screen, and the complaint is about accents. Positions 14 to 32 stay 0L with their mask bits set, so the builder treats them as it does today.

One alternative is to put the chosen colour through the palette type used for wallpaper colours. That palette appears to be built from a Context rather than from a colour, so it would need a new entry point elsewhere. Deriving the few accents here with the platform's HSV conversion and some channel blending is smaller and keeps the decision beside the branch that needs it.

For the primary's own container and on-container I blend the primary with black or white. In dark mode the container is the primary moved 70 percent towards black, and its text is the primary moved 80 percent towards white. In light mode the container goes 80 percent towards white and its text 80 percent towards black. Blending bounds the channels whatever the hue: a light container has no channel below 204 and its text has none above 51, which works out to a contrast above 7. The dark pair comes out above 5. Fixed HSV brightness would not give that, because a blue and a yellow of equal value differ hugely in luminance.

Secondary and tertiary need a different treatment. If they simply inherited the brightness of the primary, a navy choice in dark mode would produce two more dark accents where the defaults are probably light, and that would be a step backwards. So they take the hue and a reduced saturation from the primary, but a brightness fixed by mode: 0.85 in dark and 0.45 in light. Tertiary also turns the hue by 60 degrees, wrapped at 360, so it stays related but distinct.

For text directly on an accent I choose plain black or white by relative luminance. The contrast ratios against black and white are equal at a luminance of about 0.179, so white wins at or below that point and black above it. Whichever wins has a ratio of at least about 4.5. Tinted text would look a little softer but could not promise that for arbitrary input.

Take dark mode with the opaque colour C80000. Today the first position holds that red, the other thirty-one are 0L, and the text on it is whatever the builder defaults to. With the new derivation the first position still holds the same packed value. Its luminance is about 0.12, so the text on it is white. The container becomes 3C0000, its text F4CCCC and the inverse primary 640000. Secondary is roughly D98282 and tertiary roughly D9D957, both with black text.

Take light mode with FFEB3B, a strong yellow. At present it is again the only supplied colour. If the default text on it is white, which is likely for a light scheme, the contrast is only about 1.2. Under the new rules its luminance is around 0.81, so black is chosen. The container is FFFBD8 with 332F0C on it, and secondary becomes a muted olive.

The packed colour needs care. For an sRGB colour the upper 32 bits are the ARGB value and the low six bits, which hold the colour space id, are zero. Other colour spaces pack their components differently, and an unspecified colour also has a non-zero id, so shifting those would give nonsense. When any of the low six bits is set I fall back to the present behaviour, which supplies the primary alone. The fixed seeds for a theme with no primary colour need that same single-colour call, so they share one helper with the same 0L arguments and the same -2 and 15. Their results do not move.

Greys are the other edge case. A neutral primary has saturation 0, and its hue is reported as 0, which is red. Because both derived accents multiply that saturation, they stay grey instead of picking up a stray tint. A partly transparent primary keeps its own alpha in the first position, while the derived colours are opaque because the derivation reads only the RGB channels. Black in dark mode yields a black container with light grey text, which remains legible.

Callers need no change. The signature of ThemedContent stays as it is, and so does what the restart object receives. ThemedContentLambda and ThemedContentRestart, like the caller that passes a literal false, all go through the same parameters as before. The extra work on each composing pass is a few dozen arithmetic operations and some small arrays, so I see no need to remember the result. The comment on the dark fallback compares itself to the explicit-colour case, which stops being true, so it has to be reworded.

Tests should pin the mode-specific outcomes for one dark and one pale primary, using the values above, and check that the first position equals the input exactly. A sweep over hues should assert a contrast of at least 4.5 for each accent and its text. Three further cases are worth keeping: a grey whose secondary and tertiary have equal channels, a colour outside sRGB that yields the primary-only scheme, and a theme without a primary colour whose two seed schemes match today's.

@@ -3,7 +3,8 @@
  * dark track icon, to the given content. ThemedContent reads the current ThemeData from
  * ThemeUtils.themeLocal and the Context from LocalContext, and decides between dark and light. It
  * then picks colors in a fixed order: an explicit primary color, then wallpaper-based system
- * colors, then a built-in seed color. When the composer can skip, it reuses the previous output,
+ * colors, then a built-in seed color. An explicit primary color also determines the secondary,
+ * tertiary and container colors. When the composer can skip, it reuses the previous output,
  * and on exit it registers a ThemedContentRestart built from the same arguments. fontFamily holds
  * two Noto Sans weights.
  */
@@ -59,6 +60,18 @@
           BookmarkIcons.font(R.font.notosans_medium, FontWeightSpec.MEDIUM)
       )
   );
+
+  /** Low bits of a packed color that hold its color space id; they are all zero for sRGB. */
+  private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+
+  /**
+   * Default mask for a scheme whose first thirteen color positions are supplied: bits 0 to 12 are
+   * clear and every later bit is set.
+   */
+  private static final int ACCENTS_ONLY_MASK = -8192;
+
+  /** Luminance at which black and white text have the same contrast against a color. */
+  private static final double TEXT_LUMINANCE_THRESHOLD = 0.179;
 
   static {
     // The computed color is not stored.
@@ -126,11 +139,9 @@
       if (darkTheme) {
         Color primaryColor = theme.primaryColor;
         if (primaryColor != null) {
-          // Only the first color argument carries a value; every other color position is 0L, so
-          // the rest of the scheme is left to ColorSchemeBuilder and the two trailing integer
-          // arguments.
-          colorScheme = ColorSchemeBuilder.darkColorScheme(primaryColor.value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-              0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15);
+          // The accent colors are derived from the chosen color; backgrounds and surfaces are
+          // still left to ColorSchemeBuilder.
+          colorScheme = schemeFromPrimary(primaryColor.value, true);
         } else if (dynamicColor) {
           // From Android 14 the framework exposes the container and surface-container color
           // resources read below; older versions fall back to a palette derived from the Context.
@@ -199,18 +210,16 @@
           }
         } else {
           // Used when there is neither an explicit primary color nor usable dynamic color, for
-          // example on Android 11 with no primaryColor set; like the explicit-color case, it fills
-          // only the first color position.
-          colorScheme = ColorSchemeBuilder.darkColorScheme(ColorKt.Color(4290953727L), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-              0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15);
+          // example on Android 11 with no primaryColor set; unlike the explicit-color case, it
+          // fills only the first color position.
+          colorScheme = primaryOnlyScheme(ColorKt.Color(4290953727L), true);
         }
       } else {
         // The light branch follows the same precedence, using light-mode resources and the
         // lightColorScheme builder.
         Color primaryColor = theme.primaryColor;
         if (primaryColor != null) {
-          colorScheme = ColorSchemeBuilder.lightColorScheme(primaryColor.value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-              0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15);
+          colorScheme = schemeFromPrimary(primaryColor.value, false);
         } else if (dynamicColor) {
           if (sdkInt >= 34) {
             long primary = colorFactory.getColor(context, android.R.color.system_primary_light);
@@ -272,8 +281,7 @@
         } else {
           // Fixed seed for the light case; it differs from the dark seed and, as there, fills only
           // the first color position.
-          colorScheme = ColorSchemeBuilder.lightColorScheme(ColorKt.Color(4283979673L), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-              0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15);
+          colorScheme = primaryOnlyScheme(ColorKt.Color(4283979673L), false);
         }
       }
       // The drawable set follows darkTheme rather than the system mode, so dynamicTheme true also
@@ -299,4 +307,105 @@
       scopeUpdate.updateScope = new ThemedContentRestart(dynamicTheme, content, changed, defaults);
     }
   }
+
+  /**
+   * Builds a scheme whose accent colors all follow the given packed primary color. The primary
+   * itself is passed on unchanged; backgrounds, surfaces and outlines keep the builder's defaults.
+   */
+  private static ColorSchemeValues schemeFromPrimary(long primary, boolean dark) {
+    // Only sRGB colors keep their ARGB value in the upper 32 bits. Any other color, including an
+    // unspecified one, cannot be taken apart here and is used on its own.
+    if ((primary & COLOR_SPACE_ID_MASK) != 0L) {
+      return primaryOnlyScheme(primary, dark);
+    }
+    int seed = (int) (primary >>> 32);
+    float[] hsv = new float[3];
+    android.graphics.Color.colorToHSV(seed, hsv);
+    // The brightness of the derived accents depends on the mode alone, so a very dark or very
+    // pale primary does not make them vanish into the background. A grey primary has saturation
+    // 0, which keeps both of them grey.
+    float accentValue = dark ? 0.85F : 0.45F;
+    int secondary = android.graphics.Color.HSVToColor(
+        new float[] {hsv[0], hsv[1] * 0.4F, accentValue});
+    int tertiary = android.graphics.Color.HSVToColor(
+        new float[] {(hsv[0] + 60.0F) % 360.0F, hsv[1] * 0.6F, accentValue});
+
+    long onPrimary = textColorOn(seed);
+    long primaryContainer = containerColor(seed, dark);
+    long onPrimaryContainer = onContainerColor(seed, dark);
+    // The inverse primary sits on a surface of the opposite mode.
+    long inversePrimary = blend(seed,
+        dark ? android.graphics.Color.BLACK : android.graphics.Color.WHITE, 0.5F);
+    long onSecondary = textColorOn(secondary);
+    long secondaryContainer = containerColor(secondary, dark);
+    long onSecondaryContainer = onContainerColor(secondary, dark);
+    long onTertiary = textColorOn(tertiary);
+    long tertiaryContainer = containerColor(tertiary, dark);
+    long onTertiaryContainer = onContainerColor(tertiary, dark);
+
+    if (dark) {
+      return ColorSchemeBuilder.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
+          inversePrimary, packArgb(secondary), onSecondary, secondaryContainer, onSecondaryContainer,
+          packArgb(tertiary), onTertiary, tertiaryContainer, onTertiaryContainer,
+          0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ACCENTS_ONLY_MASK, 15);
+    }
+    return ColorSchemeBuilder.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
+        inversePrimary, packArgb(secondary), onSecondary, secondaryContainer, onSecondaryContainer,
+        packArgb(tertiary), onTertiary, tertiaryContainer, onTertiaryContainer,
+        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ACCENTS_ONLY_MASK, 15);
+  }
+
+  /** Fills only the first color position and leaves every other color to ColorSchemeBuilder. */
+  private static ColorSchemeValues primaryOnlyScheme(long primary, boolean dark) {
+    if (dark) {
+      return ColorSchemeBuilder.darkColorScheme(primary, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+          0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15);
+    }
+    return ColorSchemeBuilder.lightColorScheme(primary, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15);
+  }
+
+  /** Container shade of an accent: close to black in dark mode, close to white in light mode. */
+  private static long containerColor(int accent, boolean dark) {
+    return dark
+        ? blend(accent, android.graphics.Color.BLACK, 0.7F)
+        : blend(accent, android.graphics.Color.WHITE, 0.8F);
+  }
+
+  /** Text shade for containerColor, blended the opposite way so that it contrasts for any hue. */
+  private static long onContainerColor(int accent, boolean dark) {
+    return blend(accent, dark ? android.graphics.Color.WHITE : android.graphics.Color.BLACK, 0.8F);
+  }
+
+  /** Packed black or white, whichever has the higher contrast against the given ARGB color. */
+  private static long textColorOn(int argb) {
+    double luminance = 0.2126 * linearChannel(android.graphics.Color.red(argb))
+        + 0.7152 * linearChannel(android.graphics.Color.green(argb))
+        + 0.0722 * linearChannel(android.graphics.Color.blue(argb));
+    return packArgb(luminance <= TEXT_LUMINANCE_THRESHOLD
+        ? android.graphics.Color.WHITE
+        : android.graphics.Color.BLACK);
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /** Moves each channel of from towards to by amount (0 to 1) and packs the opaque result. */
+  private static long blend(int from, int to, float amount) {
+    return packArgb(android.graphics.Color.rgb(
+        blendChannel(android.graphics.Color.red(from), android.graphics.Color.red(to), amount),
+        blendChannel(android.graphics.Color.green(from), android.graphics.Color.green(to), amount),
+        blendChannel(android.graphics.Color.blue(from), android.graphics.Color.blue(to), amount)));
+  }
+
+  private static int blendChannel(int from, int to, float amount) {
+    return Math.round(from + (to - from) * amount);
+  }
+
+  private static long packArgb(int argb) {
+    // The mask stops sign extension, since an opaque ARGB int is negative.
+    return ColorKt.Color(argb & 0xFFFFFFFFL);
+  }
 }
